Opening the phone's editor on an input field can crash when the field already holds text the editor refuses. This happens with text longer than 30 characters, or with non-digits in a number field. The editor should instead open on text it accepts.

openTextBox builds a TextBox with the field's current text as its initial contents, MAX_LENGTH (30) as the maximum size, and TextField.NUMERIC for mode 1. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size or breaks the constraints. handleKey keeps typed text within those rules: it stops at MAX_LENGTH and accepts only '0' to '9' in mode 1. setText, however, stores whatever it is given. LoginScreen, for example, fills the account field from a saved string. A long saved value, or a non-digit value in a number field, therefore makes the "Nhập" command throw instead of opening the editor.

I would rather clean up the text handed to the editor than change setText. Callers of setText and getText keep exactly what they get today. The field is only touched when the user confirms the editor, and cancelling leaves it as it was. Clamping inside setText would also depend on setMode having been called first, and that order is not fixed across callers. So a small private helper builds the initial contents: it copies characters from the field's text, skips non-digits in mode 1, and stops once MAX_LENGTH characters are collected. openTextBox passes that result to the TextBox instead of this.text.

With a 35-character text in mode 0, the current code throws when the TextBox is built. The new code opens the editor on the first 30 characters. With "12a" in mode 1, NUMERIC rejects the text and the constructor throws. The new code opens on "12". An empty text stays empty, and a valid text passes through unchanged, so the usual case behaves exactly as before. Password mode keeps every character and is only shortened to the length limit. The editor still masks it through the PASSWORD flag.

A test should set a 35-character text and a mixed "12a" in number mode, then open the editor. It should check that no exception is raised, that the editor's initial text is 30 characters and "12" respectively, and that getText still returns the original value.

@@ -54,6 +54,19 @@
         this.text = text == null ? "" : text;
     }
 
+    /** Text the TextBox will accept: at most MAX_LENGTH characters, digits only in number mode. */
+    private String editorText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.text.length() && sb.length() < MAX_LENGTH; ++i) {
+            char c = this.text.charAt(i);
+            if (this.mode == 1 && (c < '0' || c > '9')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Opens the phone's text editor on this field's text. */
     public final void openTextBox() {
         int constraints = TextField.ANY;
@@ -62,7 +75,7 @@
         } else if (this.mode == 2) {
             constraints = TextField.ANY | TextField.PASSWORD;
         }
-        TextBox textBox = new TextBox("Nhập", this.text, MAX_LENGTH, constraints);
+        TextBox textBox = new TextBox("Nhập", this.editorText(), MAX_LENGTH, constraints);
         textBox.addCommand(new Command("OK", Command.OK, 1));
         textBox.addCommand(new Command("Hủy", Command.CANCEL, 2));
         textBox.setCommandListener(new TextBoxCommandListener(this, textBox));
